A red packet's countdown stops while the packet is parcelled. It is written as a bare number of seconds and read back as the same number, however long the parcel waited. A packet put into saved state with 30 seconds left and restored 12 seconds later still claims 30, so anything counting down from it runs late.

After a round trip, getCountdown should return the seconds actually left, never dropping below zero because of the wait. A countdown that was already zero or negative should come back unchanged, as should every other field, and packets that are never parcelled should behave as today.

The countdown is the odd one out among the values this class carries. The fields written beside it, such as receive and type, mean the same thing whenever they are read. A countdown is only right at the moment it is taken. writeToParcel writes it with a plain writeInt, the Parcel constructor assigns the result of readInt directly, and nothing in between records when the number was true. Any time the packet spends as bytes is lost.

For an intent between two screens that gap is normally a few milliseconds and nobody would notice. Saved state is different: the bytes can wait while the user is in another app, and the packet is rebuilt only when the screen returns. Take a packet written with countdown 30 and read back 12 seconds later. Today the constructor yields 30, so a view counting down from it finishes 12 seconds late. With a wait of 45 seconds it still yields 30, although the countdown ended 15 seconds before the read.

The reader therefore needs one more fact, the time of writing. I write a timestamp straight after the countdown and have the constructor subtract the whole seconds that have passed since. In the first example 12000 milliseconds give 12 seconds and the result is 18. In the second, 30 minus 45 is negative, so the result is held at 0, meaning that no time is left.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, and a jump forward would wipe out a countdown that still has time to run. SystemClock.uptimeMillis stops in deep sleep, which is exactly when saved state may be waiting. SystemClock.elapsedRealtime keeps going through sleep, ignores changes to the wall clock, and is shared by all processes on the device, so a value written in one process can be compared in another.

I considered making getCountdown compute the remaining time on every call, from an anchor taken when the value is set. That would cover time spent in memory as well, but it changes what a live object returns. A view that ticks by reading the value, subtracting one and setting it again would then lose each second twice. I do not know that any view does this, and it still has to be checked, but I do not want the fix to depend on it. Time spent in a parcel is safe to subtract, because no code can be ticking an object that exists only as bytes.

Deriving the remainder from start_time looks tempting too, since that value sits right beside the countdown. But these lines do not say whether it is in seconds or milliseconds, or whether it marks the beginning or the end of the wait. Comparing it with the device clock would also bring in any difference between server and phone. I leave it as it is and correct only the number that goes stale.

The unit needs care. I treat the countdown as seconds, which is probably right for an int with this name, and I state it on the field so that the assumption is no longer silent. It should be confirmed against the code that displays it. If it turned out to be milliseconds, the correction would be far too small but would never push the value below its true remainder, so the error would be on the harmless side.

Whole seconds are enough. The division drops any fraction, so a 900 millisecond trip leaves the countdown untouched and 1900 milliseconds take off one second. Each trip can leave the result slightly long, by less than a second, but never too short. That is the right way to be wrong, because a packet should not look ready before it is. Carrying the leftover milliseconds would need another field for very little gain.

Values at or below zero are returned as they were written. Zero has nothing left to subtract, and a negative number may carry a meaning for some caller, so turning it into 0 would be a change nobody asked for. I also leave the countdown alone when the measured wait is zero or negative. The clock restarts at boot, so a stamp larger than the current reading would mean the bytes come from an earlier boot and the difference says nothing useful.

The extra long changes the layout of the bytes, so both sides have to move together. The constructor must consume it between the countdown and the type, otherwise type and user_info are read from the wrong position. RedPacketPushBean reads a nested packet through readParcelable, and RedPacketListItemBean uses createTypedArrayList with this class's CREATOR. Both end up in the same constructor, so neither needs changing. A parcel is not meant for permanent storage, so I see no need to support the older layout.

Reading the same bytes more than once also works. Each read subtracts from the countdown and stamp that were written, not from an earlier result, so a second read 20 seconds after writing gives 10 for the 30 second packet regardless of the first. Writing a restored packet again stamps the corrected value with a new time, so a second trip does not count the first wait again. Setting a countdown on a live object needs no bookkeeping, because the stamp is taken only at writing.

A test should control the clock: write a packet with countdown 30, advance 12 seconds, read it and expect 18, then repeat with 45 seconds and expect 0. It should also cover an immediate read giving 30, and values of 0 and -1 surviving a long wait. The most valuable extra check is on type and user_info after the round trip, since they follow the new long and would be the first to break if the two sides disagreed. A list of two packets would confirm that the second starts at the right place.

@@ -3,15 +3,20 @@
  * covers ids, a description, status codes, dog-food amounts, counts, a start time, a countdown, a
  * type and the sender's UserInfoBean. writeToParcel and the Parcel constructor work as a pair: the
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR is how
- * Android reaches that constructor. The mold constants are values that other code compares against
- * a display type; this class never reads them itself.
+ * Android reaches that constructor. The countdown is the one value that ages on the way: it is
+ * written together with the time of writing, and the constructor takes off the seconds that passed
+ * before the parcel was read. The mold constants are values that other code compares against a
+ * display type; this class never reads them itself.
  */
 package com.evmebex.android.redpacket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.evmebex.greendao.model.UserInfoBean;
+
+import java.util.concurrent.TimeUnit;
 
 public class RedPacketInfoBean implements Parcelable {
     private String red_package_id;
@@ -35,6 +40,11 @@
     private int number;
     private int receive;
     private long start_time;
+    /**
+     * Seconds left at the moment the value was set. It does not tick by itself while the object is
+     * in memory; whoever displays it does the counting. Only the time spent inside a parcel, when
+     * nobody can count, is taken off here, see countdownAfterParcel.
+     */
     private int countdown;
     private int type;
 
@@ -157,6 +167,10 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the value last set. For a packet restored from a parcel and not set since, it is the
+     * number of seconds that were left when the parcel was read, not when it was written.
+     */
     public int getCountdown() {
         return countdown;
     }
@@ -206,6 +220,10 @@
         dest.writeInt(this.receive);
         dest.writeLong(this.start_time);
         dest.writeInt(this.countdown);
+        // The countdown is only true right now, so the reader also needs to know when "now" was.
+        // elapsedRealtime keeps running in deep sleep, ignores changes to the wall clock and is
+        // the same for every process on the device.
+        dest.writeLong(SystemClock.elapsedRealtime());
         dest.writeInt(this.type);
         // writeParcelable also handles a null user_info, and readParcelable then returns null, so
         // the nested user is optional.
@@ -230,11 +248,38 @@
         this.number = in.readInt();
         this.receive = in.readInt();
         this.start_time = in.readLong();
-        this.countdown = in.readInt();
+        // Both values are read before the correction, so the position in the parcel never depends
+        // on what the countdown is.
+        int writtenCountdown = in.readInt();
+        long writtenAt = in.readLong();
+        this.countdown = countdownAfterParcel(writtenCountdown, writtenAt);
         this.type = in.readInt();
         // Passes UserInfoBean's class loader so the nested parcelable's class can be resolved when
         // it is read back.
         this.user_info = in.readParcelable(UserInfoBean.class.getClassLoader());
+    }
+
+    /**
+     * Takes the time a packet spent in a parcel off its countdown. Only whole seconds count, so
+     * the result may be slightly long but never too short.
+     *
+     * @param writtenCountdown seconds left when the parcel was written
+     * @param writtenAt        SystemClock.elapsedRealtime() at that moment
+     * @return seconds left now, 0 if the countdown ran out in the meantime
+     */
+    private static int countdownAfterParcel(int writtenCountdown, long writtenAt) {
+        if (writtenCountdown <= 0) {
+            // Nothing was running, so the value goes back exactly as it was written.
+            return writtenCountdown;
+        }
+        long waited = SystemClock.elapsedRealtime() - writtenAt;
+        if (waited <= 0) {
+            // No time has passed, or the clock restarted with the device and the difference
+            // means nothing.
+            return writtenCountdown;
+        }
+        long remaining = writtenCountdown - TimeUnit.MILLISECONDS.toSeconds(waited);
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
